ResultContent keeps both of its layouts' state in six shared fields typed as Object, so every read in `g` is a cast that only holds for one kind. `percent` is a String in the result row and a callback in the unit field. `source` and `theme` switch meaning the same way. A mix-up only shows at runtime as a ClassCastException deep inside composition.

Each kind should read its own state through fields that are typed and named for that kind, so the compiler checks every use. The public fields and both constructors must behave exactly as they do now for existing callers.

ResultContent has two constructors. One sets `kind` to 0 and stores a Dimensions, an Item, two Strings and a percent String. The other sets `kind` to 1 and stores a QuantityUnit, two Strings, an e0_2 and an O1.c_2 callback. Both write into the same six public fields, and three of those fields are declared as Object. The method `g` switches on `kind` and casts the fields back.

In case 0 it reads `(Dimensions) this.source` three times, for padding, rowSpacing and columnSpacing. It also reads `(Item) this.theme` and `(String) this.percent`. In the default branch it reads `(QuantityUnit) this.source`, `(e0_2) this.theme` and `(O1.c_2) this.percent`. The comments around those casts already warn that "this cast holds only for kind 0" and "only for kind 1". So the file itself admits that correctness depends on which constructor ran, and nothing in the types enforces it.

The worst case is `percent`. It is a nullable display string in one kind and a non-null click handler in the other. `primary` and `savings` are typed String, but their meaning also changes. In kind 0 they are the headline and the savings line. In kind 1, `primary` becomes the test tag on the dropdown field and `savings` becomes the text handed to SemanticsTextApplier. Anyone working on the kind 1 branch has to remember that `this.savings` is not a savings line at all.

I want each branch to read state that the compiler can check, under names that say what the value is. The plan is to add private final fields per kind. Kind 0 gets `style` (Dimensions), `item` (Item) and `percentText` (String). Kind 1 gets `unit` (QuantityUnit), `expanded` (e0_2), `onSelect` (O1.c_2), `fieldTag` and `fieldDescription` (both String). Each constructor assigns its own kind's fields and sets the other kind's fields to null, which Java requires anyway for finals. The body of `g` then reads these fields directly, and every cast on shared state goes away.

I keep the six public fields and assign them exactly as today. They are public and final, and code elsewhere in the program may read `source`, `theme` or `percent` directly. Changing their types or dropping them could break those readers, and the task asks for no such difference. Both constructor signatures stay the same. The offer dialog builds the kind 0 instance with a new Dimensions, a badge Item, a headline, a savings line and a percent line. The unit picker builds the kind 1 instance with the selected unit, a tag, a content description, the expanded state and the select callback. Both keep compiling and get the same fields filled.

The code suggests two other routes. One is to split the class into two separate composable lambdas. That would fix the typing more thoroughly, but both callers name ResultContent directly, and this change stays within this file. The other is to narrow the declared types of the public fields. That is impossible, because each field holds different types in different kinds. Typed private fields next to the untyped public ones are the compatible middle ground.

In case 0 there is one naming wrinkle. The block already declares a local `z0.H_2 style` for the headline's text style, so I cannot name a local Dimensions `style` in that scope. I take `this.style` into a local called `spacing` at the top of the row layout. I use it for the padding and the row spacing there, and again for the column spacing further down. That replaces three identical casts with one field read. `h1.o_2.b` receives `this.item` instead of `(Item) this.theme`.

The percent text reads `this.percentText`. The comment that explained why the String cast was safe becomes false, so it is rewritten to say the field is only set by the kind 0 constructor.

In the default branch, the unit label comes from `this.unit`. The test tag on the dropdown modifier comes from `this.fieldTag`. The string passed to SemanticsTextApplier comes from `this.fieldDescription`. The shared open state is `this.expanded`, and the item callback is `this.onSelect`.

The comment that said "primary is used as a string identifier on the field" needs updating. It now names fieldTag and notes that it is the primary the constructor received. The comment above `onItemClick` that spoke of a cast gets the same treatment. The file header says the six fields are shared as Object and cast back in `g`. It now says the public fields keep that layout for callers, while `g` reads typed private fields. The doc comments on `source` and `percent` get the same treatment, so they point at the field `g` actually uses.

Take one example from the offer dialog, a kind 0 instance built with a non-null percent line. Under the present lines, `this.percent` holds that String, the cast succeeds, and the text is drawn with tag "result_savings_percent". Under the new lines, `this.percentText` holds the same String, and the same `N1_2.b` call runs with the same tag, style and color.

Take the same call with a null percent line. Today `(String) null` yields null and the group between `Q(-103622798)` and `p(false)` stays empty. With the change, `percentText` is null and that group stays empty too. The composer sees the same group keys in the same order, because I touch none of the `Q`, `G`, `Z` or `p` calls.

For a kind 1 instance from the unit picker, the selected QuantityUnit used to travel through `source` and a cast. It now travels through `unit` and feeds `ResultComposables.unitLabel` unchanged. The e0_2 reaches StateContent, StateCallback, MenuItemsContent and the `flag.getValue()` read as the same object. The callback reaches MenuItemsContent as the same object.

One behavior shifts only for a state no constructor can produce. If the branch for one kind ever ran on an instance built for the other kind, it would now hit a null typed field rather than a ClassCastException. Both constructors fix `kind` to 0 or 1 and `g` dispatches on exactly that, so the case cannot arise. The typed fields also make such a mix-up visible at the field declarations rather than at a cast.

A nullable `fieldDescription` stays legal, as `savings` was before. `compose2.f(description)` and the SemanticsTextApplier construction receive the same value they did.

A test should build both kinds and assert that the public fields still hold what they hold today. For kind 0, `source` should be the Dimensions and `percent` the String. For kind 1, `theme` should be the e0_2 and `percent` the callback. Rendering kind 0 with and without a percent string should show or omit the "result_savings_percent" text. Rendering kind 1 should show the field tagged with the caller's tag. Opening the menu should route item clicks to the callback given to the constructor.

@@ -3,8 +3,9 @@
  * padded row holding the Item, followed by a column of up to three tagged texts. Kind 1 runs
  * inside a menu-box receiver and builds a field that shows the QuantityUnit's label. It merges a
  * full color set with defaults, then opens a menu whose open state is read from an e0_2 and whose
- * items get the stored callback. The six fields are shared by both kinds as Object and are cast
- * back in g, so each kind's branch relies on its own constructor having filled them.
+ * items get the stored callback. The six public fields keep their shared Object layout for
+ * callers, but g reads each kind's state from private fields typed and named for that kind, which
+ * the other kind's constructor sets to null.
  */
 package app.offers;
 
@@ -37,17 +38,34 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is the Dimensions that supplies padding, rowSpacing and columnSpacing.
+     * In kind 0 this is the Dimensions that supplies padding, rowSpacing and columnSpacing; g reads
+     * the same value through style.
      */
     public final Object source;
     public final Object theme;
     public final String primary;
     public final String savings;
     /**
-     * In kind 0 this holds a String and is cast back to String in case 0; a null value hides the
-     * percent text.
+     * In kind 0 this holds the percent String, which g reads through percentText; a null value
+     * hides the percent text.
      */
     public final Object percent;
+    /**
+     * Kind 0 state: the spacing, the Item drawn at the start of the row and the optional percent
+     * text. The kind 1 constructor sets all three to null.
+     */
+    private final Dimensions style;
+    private final Item item;
+    private final String percentText;
+    /**
+     * Kind 1 state: the unit whose label the field shows, the menu's open state, the item callback,
+     * and the field's tag and description. The kind 0 constructor sets all five to null.
+     */
+    private final QuantityUnit unit;
+    private final e0_2 expanded;
+    private final O1.c_2 onSelect;
+    private final String fieldTag;
+    private final String fieldDescription;
 
     /**
      * savings and percent may be null. Case 0 then skips that text, while primary is always passed
@@ -60,6 +78,14 @@
             this.primary = primary;
             this.savings = savings;
             this.percent = percent;
+            this.style = style;
+            this.item = theme;
+            this.percentText = percent;
+            this.unit = null;
+            this.expanded = null;
+            this.onSelect = null;
+            this.fieldTag = null;
+            this.fieldDescription = null;
     }
 
     /**
@@ -73,6 +99,14 @@
             this.savings = savings;
             this.theme = expanded;
             this.percent = onSelect;
+            this.style = null;
+            this.item = null;
+            this.percentText = null;
+            this.unit = mode;
+            this.expanded = expanded;
+            this.onSelect = onSelect;
+            this.fieldTag = primary;
+            this.fieldDescription = savings;
     }
 
     @Override
@@ -91,10 +125,11 @@
                 } else {
                     // The row's modifier is R.m_2.a padded by Dimensions.padding, then combined
                     // with the composer by R.a_2.d at the next steps.
-                    R.p_2 padded = androidx.compose.foundation.layout.a_2.d(R.m_2.a, ((Dimensions) this.source).padding);
+                    Dimensions spacing = this.style;
+                    R.p_2 padded = androidx.compose.foundation.layout.a_2.d(R.m_2.a, spacing.padding);
                     R.g_2 centerVertically = R.b_2.n;
                     q.d_2 vertical = q.m_2.a;
-                    q.P_2 measurePolicy = q.O_2.a(new q.j_2(((Dimensions) this.source).rowSpacing), centerVertically, compose, 48);
+                    q.P_2 measurePolicy = q.O_2.a(new q.j_2(spacing.rowSpacing), centerVertically, compose, 48);
                     // The hash is read before the node starts so it can be compared with the
                     // stored slot value further down.
                     int keyHash = compose.P_3;
@@ -122,10 +157,10 @@
                     F.d_2.P(compose, q0.i_2.c, composed);
                     // The Item is drawn inside the row before the column is opened, so it comes
                     // ahead of the texts.
-                    h1.o_2.b((Item) this.theme, compose, 0);
+                    h1.o_2.b(this.item, compose, 0);
                     // The column uses columnSpacing between its texts, while the row uses
                     // rowSpacing between the Item and the column.
-                    q.v_2 measurePolicy2 = q.u_2.a(new q.j_2(((Dimensions) this.source).columnSpacing), compose);
+                    q.v_2 measurePolicy2 = q.u_2.a(new q.j_2(spacing.columnSpacing), compose);
                     int keyHash2 = compose.P_3;
                     p0_2 render2 = compose.m();
                     R.p_2 composed2 = R.a_2.d(compose, R.m_2.a);
@@ -173,9 +208,8 @@
                     }
                     compose.p(false);
                     compose.Q(-103622798);
-                    // This cast holds only for kind 0; kind 1 stores an O1.c_2 here and never
-                    // reaches this line.
-                    String str2 = (String) this.percent;
+                    // percentText is set only by the kind 0 constructor, so no cast is needed.
+                    String str2 = this.percentText;
                     if (str2 != null) {
                         z0.H_2 style3 = ((W1_2) compose.k(X1_2.a)).j;
                         long tint3 = ((C.z) compose.k(C.B_2.a)).s;
@@ -215,7 +249,7 @@
                 } else {
                     // The field's text is the QuantityUnit's unitLabel resolved through h1.t_2.C,
                     // not primary.
-                    String label = h1.t_2.C(ResultComposables.unitLabel((QuantityUnit) this.source), compose2);
+                    String label = h1.t_2.C(ResultComposables.unitLabel(this.unit), compose2);
                     z0.H_2 textStyle = ((W1_2) compose2.k(X1_2.a)).j;
                     C.Q_2 color = C.Q_2.a;
                     // Each enabled color is a token resolved by C.B_2.e. Each disabled color
@@ -336,11 +370,11 @@
                     // The focus modifier built from menu.a comes first, then the pointer input
                     // with its semantics.
                     R.p_2 dropdown = textField.e(x0.j_2.a(pointerInput, new C.e0_2(menuExpanded, anchorLabel, stateLabel, actionLabel, expandToggle, anchorState)));
-                    // In this kind, primary is used as a string identifier on the field. The
-                    // visible text comes from the unit label.
-                    R.p_2 collapsionModifier = androidx.compose.ui.platform.a_2.a(dropdown, this.primary);
+                    // In this kind, fieldTag (the primary the constructor received) is used as a
+                    // string identifier on the field. The visible text comes from the unit label.
+                    R.p_2 collapsionModifier = androidx.compose.ui.platform.a_2.a(dropdown, this.fieldTag);
                     compose2.Q(1514139733);
-                    String description = this.savings;
+                    String description = this.fieldDescription;
                     // The callback is rebuilt when f(description) reports a change or the slot is
                     // empty, so a new savings string replaces the SemanticsTextApplier. ResultCallback(1)
                     // below is built only once.
@@ -365,7 +399,7 @@
                     compose2.p(false);
                     // The same e0_2 controls the menu's open state and is handed to
                     // StateContent(2, flag), built under key 1524104816 as the field's content.
-                    e0_2 flag = (e0_2) this.theme;
+                    e0_2 flag = this.expanded;
                     Q0_2.a(label, onClick3, clickable, false, true, textStyle, null, null, null, N.f_2.b(1524104816, new StateContent(2, flag), compose2), null, null, null, false, null, null, null, true, 0, 0, null, null, values, compose2, 806903856, 12582912, 0, 4062600);
                     // Read after the field is built. flag must hold a Boolean, or the cast throws
                     // ClassCastException.
@@ -380,9 +414,9 @@
                     }
                     O1.a_2 onDismissRequest = (O1.a_2) own3;
                     compose2.p(false);
-                    // This cast holds only for kind 1, where percent is the onSelect passed to the
-                    // constructor; MenuItemsContent receives it along with flag.
-                    O1.c_2 onItemClick = (O1.c_2) this.percent;
+                    // onSelect is set only by the kind 1 constructor; MenuItemsContent receives it
+                    // along with flag.
+                    O1.c_2 onItemClick = this.onSelect;
                     // The last flag is 6 | ((changed2 << 3) & 112), which moves changed2's 2, 4
                     // and 8 bits up into the next slot. For example, changed2 4 gives 6|32 = 38
                     // and changed2 18 gives 6|16 = 22.
